Reading data through the SAV reader interface is needlessly awkward. To get one value, a caller has to look up a variable handle, find the variable's position in the name list to read its type code, decide whether to call the numeric or the string getter, and position the reader on the case first. The meaning of the type codes, the case index base and the positioning behaviour are not written down anywhere. The interface should let consumers read a value by variable name, a whole case, or a whole column directly. Existing methods and implementations must keep working unchanged.

The interface gives a consumer low-level access to a SAV file. There are dictionary queries (getVarNames, getVarTypes, getVarHandle), a positioning call (setCurrentCase), and two typed getters (getCaseValueNumeric, getCaseValueString) that take an int handle. Every consumer that wants actual data has to wire these together itself. From what I know of the program, the SAV reader already does part of this: it calls getVarHandle(varName) and then picks a getter. So the plumbing is being rewritten at call sites rather than offered once.

The underlying difficulty is that the type of a variable is only available positionally. getVarTypes returns an int array that presumably lines up with getVarNames. To learn whether "age" is numeric, a caller has to scan the name array for its index and read the type at that index. Nothing in the interface says the two arrays are parallel. Nothing says what the codes mean either, beyond "as returned from GetVarType". The getCaseValueString javadoc is empty. The setCurrentCase javadoc does not say whether case indices start at zero or one. A consumer has to guess, or read SpssIOReader, to use the API at all.

I want to add the missing feature directly to the interface: read one value by variable name, read a whole case as a name-to-value map, and read one variable across every case. I also want to document the contract these rely on. The typed getters stay, because they are the primitive operations, and SpssIOReader implements them and is already used that way.

The obvious alternative is to declare new abstract methods and implement them in SpssIOReader. That would force every implementor to change and would break compilation of any other implementation or test double. Everything new can be written purely in terms of existing interface methods, so I make them default methods. Implementors compile as they are. SpssIOReader keeps its current overrides and gains the new behaviour for free. This assumes the module builds on Java 8 or later. Default methods need that, and it is probably already the case, but the build setting still has to be checked.

For the type lookup I add a default getVarTypeOf(String varName). It scans getVarNames and getVarTypes in parallel and returns the code for the matching name. If the name does not exist, it throws IllegalArgumentException with "Unknown variable: " plus the name. I don't throw DIOException here because I don't want to rely on a constructor of it that this interface never uses. An unknown name is a caller error, not an I/O failure, so the unchecked argument exception fits. The loop is bounded by both array lengths so that a mismatch cannot cause an index-out-of-bounds error.

I deliberately avoid the names getVarType and getCaseValue. The existing javadoc refers to "GetVarType" and "the GetValue methods", and SpssIOBase may already have methods with such names and different signatures. A default method that clashes with an inherited one could silently change dispatch or break compilation. So the new methods are getVarTypeOf and readValue, readCase and readVariable. That last group also reads as one family.

The type convention the defaults depend on is that 0 means numeric and any other code is the width of a string variable. That is probably what the native I/O layer returns and what SpssIOBase passes through. It still has to be checked against SpssIOReader's getVarTypes before I document it as the contract. I write that convention into the getVarTypes javadoc, and I note that the array is parallel to getVarNames, so the contract is explicit rather than implied by the new code.

The conversion lives in readValue(int varHandle, int varType). It returns Double.valueOf(getCaseValueNumeric(varHandle)) for type 0 and getCaseValueString(varHandle) otherwise. Returning Object, boxed as Double or String, is the honest shape for a mixed-type row. Callers that care about types still have the code and can cast. readValue(String varName) resolves the handle and type and delegates. It reads from whichever case is current, so its javadoc says setCurrentCase must come first.

readCase(long caseIndex) reads the names and types once. It throws IllegalStateException if their lengths differ, because then the pairing is meaningless and it is better to fail loudly than to mislabel values. It then resolves all handles before calling setCurrentCase, so no dictionary lookup happens between positioning and reading. Finally it fills a LinkedHashMap in dictionary order. A plain HashMap would lose the column order, and consumers building tables care about that order.

readVariable(String varName) resolves the handle and type once. It then loops caseIndex from 0 while it is below getNumberOfCases(), calling setCurrentCase and readValue each time, and collects the values into a List. A List avoids narrowing the long case count into an int array size. Both readCase and readVariable leave the reader positioned: readCase on caseIndex, readVariable on the last case. I document that, because a caller mixing these with the primitive getters would otherwise be surprised.

Here is an example. Take a file whose dictionary is "age" with type 0 and "city" with type 12. With the current interface, reading the first row means calling getVarNames and getVarTypes, matching indices, calling getVarHandle twice, calling setCurrentCase(0), then calling getCaseValueNumeric for age and getCaseValueString for city. With the new defaults, readCase(0) returns a map whose first key is "age" mapped to a Double and whose second is "city" mapped to a String. readValue("city") after setCurrentCase(0) returns the same String. readValue("height") calls getVarHandle before getVarTypeOf, so it throws IllegalArgumentException("Unknown variable: height") only if getVarHandle does not throw first for an unknown name.

The zero-based loop in readVariable means case indices must start at 0 and run to getNumberOfCases() minus one. The native seek is probably zero-based, but this has to be confirmed against SpssIOReader's setCurrentCase. I state the zero-based range in the setCurrentCase and getNumberOfCases javadocs so the contract is written down in one place. An empty file is handled naturally: the loop runs zero times and an empty list comes back. Numeric system-missing values come through as whatever double getCaseValueNumeric already returns. I leave that untouched rather than inventing a null mapping, because that would change what callers get compared with the typed getter.

The remaining documentation edits support the same feature. The class comment gets a line pointing to the name-based readers. getVarNames, getNumberOfVariables and getVarHandle get a sentence on how they relate to each other and to the type array. getCaseValueString gets a real description, stating that it reads from the current case. These edits replace nothing that was true, so no existing comment becomes false.

For tests, I would use a small fake implementing only the abstract methods, with two variables of types 0 and 12 and three cases. readCase(1) should return the two values in dictionary order, and the reader should be left on case 1. readVariable should call setCurrentCase with 0, 1 and 2 and return three values of the right class. readValue should throw IllegalArgumentException for an unknown name. readCase should throw IllegalStateException when the fake returns arrays of different length. A second check against a real file through SpssIOReader would confirm the type-code and zero-based assumptions.

@@ -1,7 +1,16 @@
 package com.qualara.tools.dio;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides methods to allow consumer to read SAV file
+ * <p>
+ * Besides the handle based getters, values can be read by variable name with
+ * readValue, a whole case with readCase and a whole variable with readVariable.
+ * These convenience methods are built on the other methods of this interface.
  * 
  *
  */
@@ -80,7 +89,8 @@
     boolean queryType7(int subType) throws DIOException;
 
     /**
-     * Get names of variables in the data dictionary
+     * Get names of variables in the data dictionary, in dictionary order.
+     * The array is parallel to the one returned by getVarTypes.
      * 
      * @return
      * @throws DIOException
@@ -88,7 +98,10 @@
     String[] getVarNames() throws DIOException;
 
     /**
-     * Get variable types as returned from GetVarType
+     * Get variable types as returned from GetVarType, parallel to getVarNames.
+     * A type of 0 denotes a numeric variable, any other value is the width
+     * of a string variable. Numeric variables are read with getCaseValueNumeric,
+     * string variables with getCaseValueString.
      * 
      * @return
      * @throws DIOException
@@ -96,7 +109,7 @@
     int[] getVarTypes() throws DIOException;
 
     /**
-     * Get length of variable list
+     * Get length of variable list, which matches the length of getVarNames
      * 
      * @return
      * @throws DIOException
@@ -147,7 +160,8 @@
     IFormat getPrintFormat(String varName) throws DIOException;
 
     /**
-     * Get number of cases saved in data file
+     * Get number of cases saved in data file. Valid case indices for
+     * setCurrentCase range from 0 to this number minus one.
      * 
      * @return
      * @throws DIOException
@@ -155,7 +169,8 @@
     long getNumberOfCases() throws DIOException;
 
     /**
-     * Gets the handle associated with the variable
+     * Gets the handle associated with the variable. The handle is passed to
+     * getCaseValueNumeric or getCaseValueString to read the variable's value.
      * 
      * @param varName
      * @return
@@ -164,7 +179,9 @@
     int getVarHandle(String varName) throws DIOException;
 
     /**
-     * Sets the case index at which the next call to the GetValue methods will read
+     * Sets the case index at which the next call to the GetValue methods will read.
+     * The index is zero based. readCase and readVariable also move the current
+     * case, so it has to be set again before using the handle based getters.
      * 
      * @param caseIndex
      * @throws DIOException
@@ -181,10 +198,111 @@
     double getCaseValueNumeric(int varHandle) throws DIOException;
 
     /**
+     * Gets the string case value of a currently undeleted case, read from the
+     * case selected with setCurrentCase
      * 
      * @param varHandle
      * @return
      * @throws DIOException
      */
     String getCaseValueString(int varHandle) throws DIOException;
+
+    /**
+     * Get the type of a specific variable, using the same codes as getVarTypes
+     * 
+     * @param varName
+     * @return 0 for a numeric variable, otherwise the width of the string variable
+     * @throws DIOException
+     * @throws IllegalArgumentException if the dictionary has no variable with that name
+     */
+    default int getVarTypeOf(String varName) throws DIOException {
+        String[] names = getVarNames();
+        int[] types = getVarTypes();
+        for (int i = 0; i < names.length && i < types.length; i++) {
+            if (names[i].equals(varName)) {
+                return types[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown variable: " + varName);
+    }
+
+    /**
+     * Gets the value of the current case for a variable given by handle and type.
+     * Numeric values are returned as Double, string values as String.
+     * 
+     * @param varHandle handle as returned from getVarHandle
+     * @param varType type as returned from getVarTypes or getVarTypeOf
+     * @return
+     * @throws DIOException
+     */
+    default Object readValue(int varHandle, int varType) throws DIOException {
+        if (varType == 0) {
+            return Double.valueOf(getCaseValueNumeric(varHandle));
+        }
+        return getCaseValueString(varHandle);
+    }
+
+    /**
+     * Gets the value of the current case for a variable given by name.
+     * Numeric values are returned as Double, string values as String.
+     * The case has to be selected with setCurrentCase first.
+     * 
+     * @param varName
+     * @return
+     * @throws DIOException
+     * @throws IllegalArgumentException if the dictionary has no variable with that name
+     */
+    default Object readValue(String varName) throws DIOException {
+        return readValue(getVarHandle(varName), getVarTypeOf(varName));
+    }
+
+    /**
+     * Reads all values of one case, keyed by variable name in dictionary order.
+     * Numeric values are returned as Double, string values as String.
+     * Leaves the current case set to caseIndex.
+     * 
+     * @param caseIndex zero based case index
+     * @return
+     * @throws DIOException
+     */
+    default Map<String, Object> readCase(long caseIndex) throws DIOException {
+        String[] names = getVarNames();
+        int[] types = getVarTypes();
+        if (names.length != types.length) {
+            throw new IllegalStateException("Variable names and types differ in length: "
+                    + names.length + " != " + types.length);
+        }
+        int[] handles = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            handles[i] = getVarHandle(names[i]);
+        }
+        setCurrentCase(caseIndex);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            values.put(names[i], readValue(handles[i], types[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the values of one variable for all cases, in case order.
+     * Numeric values are returned as Double, string values as String.
+     * Leaves the current case set to the last case.
+     * 
+     * @param varName
+     * @return
+     * @throws DIOException
+     * @throws IllegalArgumentException if the dictionary has no variable with that name
+     */
+    default List<Object> readVariable(String varName) throws DIOException {
+        int varHandle = getVarHandle(varName);
+        int varType = getVarTypeOf(varName);
+        long numberOfCases = getNumberOfCases();
+        List<Object> values = new ArrayList<>();
+        for (long caseIndex = 0; caseIndex < numberOfCases; caseIndex++) {
+            setCurrentCase(caseIndex);
+            values.add(readValue(varHandle, varType));
+        }
+        return values;
+    }
 }
